The channel list tests always act on row 0, and every company in them holds only its own seeded channels. Nothing checks that tapping, long-pressing or dialling a later row reaches that row's channel, and nothing checks that another company's channels stay out of the list and its search. An empty result, whether from a search that matches nothing or from deleting the last channel, is never looked at either, even though the count label has to show zero then. The suite should cover these cases, so that a position mix-up or a leak across companies fails a test.

The tests drive the channel list through the mine tab's row and seed channels with add, which puts an item in the test store for the member's company. Each case then works one screen. The search case narrows three channels to two and then to one, and clears back to three. The detail case taps row 0. The edit case long-presses row 0 and changes its contact. The delete case long-presses row 0 twice. The dial case taps the mobile of row 0. Every interaction that goes through a holder uses position 0.

That leaves a real blind spot. If the adapter bound a click, a long-press popup or a dial link to the wrong channel, for example always the first one or one captured by a stale position, every current test would still pass. Each of them only ever touches the first row, and the first row is also the first channel. The edit case asserts ch.contact on the single seeded item. The delete case does seed two channels, but it deletes the first and checks that the second survives, which is the one ordering where a "first channel" bug also gives the right answer.

The second gap is scoping. The javadoc says the list shows "the company's channels", but every test seeds only the member's own company. A list or search that ignored the company would look the same. SupplierListTest.memberOfCompany takes a mobile and returns a Store.Company, and each test uses its own mobile. So two calls with two mobiles probably give two separate companies, and I can seed one of them with a channel that must not appear.

The third gap is the empty state. The count label is checked at "3人", "2人" and "1人", but never at zero. Zero comes up in two ordinary ways: a keyword that matches nothing, and deleting the only channel. If either one leaves the old count on screen, or fails to empty channels, nothing notices today.

I add five cases and place each one after the existing case it extends, so the file still reads screen by screen. They are numbered C7 to C11 in the order they appear. The first goes after C1. It seeds 城东中介 for the member and 城西中介 for a second company. It checks that the list holds one channel with "1人", and that this channel is 城东中介. Then it searches 城西. The other company's channel would match that keyword, so an unscoped search would give one row, and the correct result is none. The wait condition has to be an empty list, not "loading is clear", because C1 already notes that loading may be clear before the search starts. A size of 0 differs from the starting size of 1, so the wait cannot pass early. After the wait I check "0人". Then the clear button must bring back exactly the one own channel.

To show the before and after with the search input 城西: under the present tests there is no case where the other company holds a channel, so an implementation that searched the whole store would show one row and nobody would see it. Under the new case the same implementation shows channels.size() as 1 where the test waits for it to be empty. The idleUntil then never succeeds and the test fails. A correct, scoped list gives size 0 and "0人", and the test passes.

The second new case goes after C3. It seeds two channels with different mobiles and taps row 1. The detail must show 城西中介 and 13987654321, the second channel's values. This uses the same detail fields C3 reads, nameView and mobileView after detail.loading goes clear, so it relies on nothing new in the detail screen.

The third new case goes after C4 and edits through the long-press menu on row 1. Here the way the popup is reached becomes awkward. C4 and C5 both spell out the cast ((ChannelAdapter) list.adapter.wrappedAdapter).popupWindow, and C4 wraps the long-press in assertTrue to prove a listener exists. A third copy would repeat that again, so I give it a small helper, menu(list, i). It long-presses row i, asserts that the press was consumed, and returns the adapter's popup. C4 uses it in place of its two lines. The comment about performLongClick moves onto the helper, so that check is kept, not dropped. The edit case then checks that the form loads 城西中介, changes its contact to 钱经理 and submits. It asserts the second stored item's contact changed, the first's is still 赵, row 1 shows 钱经理 and row 0 still shows 赵. Checking the untouched row matters as much as the edited one, because a position bug that edits the wrong item would otherwise pass half the asserts.

I leave C5 as it is. It deliberately keeps the earlier popup reference for its second long-press, and its comment says so. Rewriting it to use the helper would change what it proves, and the task is to add coverage, not to rework the delete case. Its first long-press has no assert, and I don't touch that either.

The fourth new case goes after C5 and deletes the only channel. It uses the helper, opens the delete item, confirms through awaitDialog's ensureView and waits for channels to be empty. Then "0人" must show and the store's channel items must be empty. The input is one seeded channel. The present delete case never reaches zero, so a count label that only updated while rows remained would pass today. Under the new case the label must read "0人".

The fifth new case goes after C6. It seeds two channels with different mobiles, clears the recorded intents as C6 does, taps the mobile view of row 1 and expects ACTION_DIAL with tel:13987654321. With the current tests, a dial link that always used the first channel's number would give tel:13912345678 and still pass C6. The new case fails on that.

The header comment and the class javadoc both describe the file, and both need a sentence more. The header says how the popup is reached, and that now goes through the helper, so I reword it and mention that tests also act on a second row and a second company. The class javadoc gains a clause about only the company's own channels and about the tapped or pressed row being the one acted on. No other comment becomes false. C4's comment about the edit form filling after the channel loads still holds, and the performLongClick comment now sits on the helper, where the assert lives.

Edge cases in the new waits: every idleUntil in them waits on a value that differs from the starting state. The company case waits for 0 from 1 and then for 1 from 0. The delete case waits for empty from 1. The edit case waits for isFinishing, as C4 does. None can pass before the work has run. Each case uses a mobile that no other test uses, from 13800002701 up to 13800003101, following the file's pattern, so the store state of one case does not leak into another. I assume "0人" follows from the "3人" / "2人" / "1人" format the file already asserts. The helper calls only row, assertTrue and the adapter cast the file already uses, so no import is needed.

@@ -3,8 +3,9 @@
  * store. Each test seeds channels for a member's company with add and opens the list through
  * SupplierListTest.openRow. It then works the search box, the add, detail and edit screens, the
  * long-press popup and the dial link, and checks the screen's fields along with the store's items.
- * row scrolls and idles before it reads a holder, and the popup is reached through the adapter
- * that list.adapter wraps.
+ * row scrolls and idles before it reads a holder, and menu long-presses a row and returns the
+ * popup of the adapter that list.adapter wraps. Some tests act on a second row, or seed a second
+ * company, so that each row reaches its own channel and the list keeps to the member's company.
  */
 package com.galvabex.laowu.activity.channel;
 
@@ -32,8 +33,9 @@
 import testing.ServerTestCase;
 
 /**
- * The mine tab's channel row: the company's channels, searched; adding one, its detail with pull
- * to refresh, editing from the long-press menu, deleting, dialling.
+ * The mine tab's channel row: the company's channels and no other company's, searched; adding one,
+ * its detail with pull to refresh, editing from the long-press menu, deleting, dialling; the row
+ * tapped or pressed is the one acted on, and an empty list counts 0人.
  */
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class ChannelListTest extends ServerTestCase {
@@ -50,6 +52,14 @@
         list.recyclerView.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idle();
         return (ChannelAdapter.ChannelViewHolder) list.recyclerView.findViewHolderForAdapterPosition(i);
+    }
+
+    // Long-presses row i and returns the popup it opens, which belongs to the adapter that
+    // list.adapter wraps. performLongClick returns true only when a long-click listener consumed
+    // the press, so the assert proves the row has one.
+    static PopupWindow menu(ChannelListActivity list, int i) {
+        assertTrue(row(list, i).itemView.performLongClick());
+        return ((ChannelAdapter) list.adapter.wrappedAdapter).popupWindow;
     }
 
     // addItem takes only the name, so contact and mobile are set straight on the stored item. The
@@ -89,6 +99,29 @@
         assertEquals("", list.keywordEdit.getText().toString());
     }
 
+    /** C7: another company's channels stay out of the list, its count and its search. */
+    @Test
+    public void listsOnlyTheCompanysChannels() {
+        Store.Company c = SupplierListTest.memberOfCompany("13800002701");
+        Store.Company other = SupplierListTest.memberOfCompany("13800002702");
+        add(c, "城东中介", "赵", "");
+        // The other company's channel matches the keyword below, so an unscoped search would list it.
+        add(other, "城西中介", "钱", "");
+        ChannelListActivity list = open("13800002701");
+        assertEquals(1, list.channels.size());
+        assertEquals("1人", list.numView.getText().toString());
+        assertEquals("城东中介", list.channels.get(0).getName());
+
+        // Waiting for an empty list cannot pass before the search, since the list starts with one.
+        list.keywordEdit.setText("城西");
+        idleUntil("the search", () -> !list.loading && list.channels.isEmpty());
+        assertEquals("0人", list.numView.getText().toString());
+        list.deleteButton.performClick();
+        idleUntil("the cleared search", () -> !list.loading && list.channels.size() == 1);
+        assertEquals("城东中介", list.channels.get(0).getName());
+        assertEquals("1人", list.numView.getText().toString());
+    }
+
     /** C2: a new channel is listed; a name the company already has is refused with the server's word. */
     @Test
     public void addsAChannel() {
@@ -140,16 +173,27 @@
         assertEquals("13987654321", detail.mobileView.getText().toString());
     }
 
+    /** C8: the detail opened from a later row is that row's channel, not the first. */
+    @Test
+    public void showsTheTappedChannel() {
+        Store.Company c = SupplierListTest.memberOfCompany("13800002801");
+        add(c, "城东中介", "赵", "13912345678");
+        add(c, "城西中介", "钱", "13987654321");
+        ChannelListActivity list = open("13800002801");
+        row(list, 1).itemView.performClick();
+        ChannelDetailActivity detail = MineCompanyTest.open(list, ChannelDetailActivity.class);
+        idleUntil("the detail", () -> !detail.loading);
+        assertEquals("城西中介", detail.nameView.getText().toString());
+        assertEquals("13987654321", detail.mobileView.getText().toString());
+    }
+
     /** C4: the long-press menu's edit opens the filled form; the saved change shows in the row. */
     @Test
     public void editsAChannelFromTheMenu() {
         Store.Company c = SupplierListTest.memberOfCompany("13800002401");
         Store.Item ch = add(c, "城东中介", "赵", "");
         ChannelListActivity list = open("13800002401");
-        // performLongClick returns true only when a long-click listener consumed the press, so the
-        // assert proves the row has one.
-        assertTrue(row(list, 0).itemView.performLongClick());
-        PopupWindow menu = ((ChannelAdapter) list.adapter.wrappedAdapter).popupWindow;
+        PopupWindow menu = menu(list, 0);
         menu.getContentView().findViewById(R.id.layout_edit).performClick();
         assertFalse(menu.isShowing());
         ChannelEditActivity edit = MineCompanyTest.open(list, ChannelEditActivity.class);
@@ -165,6 +209,29 @@
         assertEquals("赵经理", row(list, 0).contactView.getText().toString());
     }
 
+    /** C9: editing from a later row's menu changes that channel and leaves the first one alone. */
+    @Test
+    public void editsTheLongPressedChannel() {
+        Store.Company c = SupplierListTest.memberOfCompany("13800002901");
+        Store.Item first = add(c, "城东中介", "赵", "");
+        Store.Item second = add(c, "城西中介", "钱", "");
+        ChannelListActivity list = open("13800002901");
+        PopupWindow menu = menu(list, 1);
+        menu.getContentView().findViewById(R.id.layout_edit).performClick();
+        assertFalse(menu.isShowing());
+        ChannelEditActivity edit = MineCompanyTest.open(list, ChannelEditActivity.class);
+        idleUntil("the form", () -> edit.channel != null);
+        assertEquals("城西中介", edit.nameEdit.getText().toString());
+        edit.contactEdit.setText("钱经理");
+        edit.submitLayout.performClick();
+        idleUntil("the edit", edit::isFinishing);
+        // The pressed channel changes in the store and its row; the first keeps its contact in both.
+        assertEquals("钱经理", second.contact);
+        assertEquals("赵", first.contact);
+        assertEquals("钱经理", row(list, 1).contactView.getText().toString());
+        assertEquals("赵", row(list, 0).contactView.getText().toString());
+    }
+
     /** C5: delete from the long-press menu asks first; cancelling keeps the row, confirming takes it away. */
     @Test
     public void deletesAChannel() {
@@ -191,6 +258,19 @@
         // The count label follows the delete down to 1人, and the store keeps only 城西中介.
         assertEquals("1人", list.numView.getText().toString());
         assertEquals("城西中介", server.store.items(c, "channel").get(0).name);
+    }
+
+    /** C10: deleting the only channel empties the list, and the count shows 0人. */
+    @Test
+    public void deletesTheLastChannel() {
+        Store.Company c = SupplierListTest.memberOfCompany("13800003001");
+        add(c, "城东中介", "赵", "");
+        ChannelListActivity list = open("13800003001");
+        menu(list, 0).getContentView().findViewById(R.id.layout_del).performClick();
+        MineCompanyTest.awaitDialog("the confirm dialog").ensureView.performClick();
+        idleUntil("the delete", () -> list.channels.isEmpty());
+        assertEquals("0人", list.numView.getText().toString());
+        assertTrue(server.store.items(c, "channel").isEmpty());
     }
 
     /** C6: tapping the mobile opens the dialer with it. */
@@ -209,4 +289,18 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13912345678", dial.getDataString());
     }
+
+    /** C11: tapping a later row's mobile dials that row's number, not the first one's. */
+    @Test
+    public void callsTheTappedChannel() {
+        Store.Company c = SupplierListTest.memberOfCompany("13800003101");
+        add(c, "城东中介", "赵", "13912345678");
+        add(c, "城西中介", "钱", "13987654321");
+        ChannelListActivity list = open("13800003101");
+        shadowOf(list).clearNextStartedActivities();
+        row(list, 1).mobileView.performClick();
+        Intent dial = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13987654321", dial.getDataString());
+    }
 }
